The adapter test for foreign token stores only proves that readToken reaches the host object. The stand-in Store's writeToken, acquireLock and releaseLock do nothing and record nothing, and Factory ignores the id it is given. So a broken adapter that dropped a write, swapped lock arguments, or sent every call to the wrong store would still pass. The same holds for the OAuth refresher: nothing checks that the whole descriptor reaches it.

The tests should record what each host object actually receives and pin down those calls and their arguments. Token persistence and locking depend on those calls arriving intact.

The adapter test today builds a `TokenStoreFactoryAdapter` around a `Factory` and asks it for store "a". It reads a token and checks that an empty id produces the host's `IOException` with message "no id". It also runs one refresh through `OAuthRefreshAdapter`. That is all the coverage the by-name adapters get.

The stand-in `Store` has four methods. Only `readToken` does anything observable. `writeToken`, `acquireLock` and `releaseLock` are empty bodies. `Factory.getStore` ignores its `id` and returns a fresh `Store`. A test cannot tell whether any of those three calls reached the host object, or with which values.

That matters for an adapter that calls by method name. A reflective lookup with the wrong parameter types, for instance looking for `acquireLock(String, long)` instead of `(String, int)`, would fail quietly in spirit. So would a wrapper that forgot to forward `releaseLock`, or one that passed id and token in the wrong order. The current tests cannot catch any of these. The refresher has a similar blind spot. `Refresher.refreshToken` reads only `refresh_token`, so an adapter that rebuilt the descriptor with just that key would still give "r!".

The feature I want is a recording stand-in. `Store` gets a `calls` list. Each method appends its name and arguments separated by spaces, so "acquireLock first 250" or "writeToken first fresh". `readToken` records before it checks for the empty id. That way the failing read is still visible as "readToken ", with a trailing space for the empty argument.

`Factory` keeps two parallel lists. `ids` records the ids it is asked for and `stores` records the stores it hands out, so a test can reach the host object behind each `ITokenStore`. `Refresher` gets a `seen` list of the descriptors it received.

These fields are package-private instance fields, not public methods. The adapters find host methods by name, and the validation in `setTokenStoreFactory` and `setOAuthTokenRefresh` probably inspects public methods. Adding public accessors could in principle collide with or confuse that lookup. Fields can do neither.

The classes keep their public no-argument constructors. `new Store()` is still used by the test that checks `setSchemaDefinition` refuses an object without `listSchemas` and `getSchema`, and that comment stays true.

I considered giving each `Store` a reference to its id and asserting on that. A list of strings is simpler and also captures order, which matters for a lock/read/write/release sequence.

I also considered making `writeToken` throw for some input, mirroring the `readToken` case. I don't know whether `ITokenStore.writeToken` declares `IOException`. If it doesn't, the adapter would have to wrap the exception, and I would be asserting on behaviour I can't confirm. So write stays non-throwing.

In the existing test, the factory is now held in a local variable. After the two reads, the test checks that `factory.ids` is ["a"]. It also checks that the single store's calls are ["readToken a", "readToken "]. Before, "a" and "" went in and only the return value and exception were observed. Now the test also proves that both reads, including the throwing one, reached the same host store with unchanged ids.

This relies on the adapter asking the factory once per `getStore` call rather than once per store operation. That is probably how it works, since the adapter hands back an `ITokenStore` wrapping the returned object. It is exactly the kind of thing the test should fix in place.

For the refresher, the descriptor becomes refresh_token "r" plus client_id "c". The expected answer is still `Map.of("access_token", "r!")`, because `Refresher` ignores the extra key. The new assertion is that `refresher.seen` equals a one-element list holding that same descriptor. `Map.equals` compares contents, so this holds even if the adapter copies the map. It fails only if keys are lost or altered.

A new test, `tokenStoreWritesAndLocksReachTheHostObject`, covers the three methods that had no coverage. It takes two stores, "first" and "second", from one adapter. On the first it runs a refresh-shaped sequence: acquire with 250 ms, read, write "fresh", release. On the second it writes an empty token.

All assertions on the recorded calls come at the end, after every call, so the test does not depend on when the adapter asks the factory for its store. The factory ids must be ["first", "second"] and there must be two stores. The first store's log must be exactly the four calls in order, which pins the int argument and the id/token order. The second store's log must be just "writeToken second ", so calls do not leak between stores and an empty token passes through as empty rather than null.

The header comment states what the file exercises, so it gains a sentence saying that the token store's write and lock calls are recorded with their arguments. Nothing in the connection-based tests changes. The static settings they touch still outlive each test as the header says, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises static settings of MarkLogicDriver and per-connection calls of MarkLogicConnection.
  * These cover information tables by category, property definitions and JDBC getPropertyInfo, and
- * adapters that call host objects by method name instead of through an interface. They also cover
+ * adapters that call host objects by method name instead of through an interface. The stand-in
+ * host objects record every call with its arguments, so the adapter tests check that reads, writes,
+ * lock calls and refresh descriptors reach the host unchanged and in order. They also cover
  * a host thread factory, a schema definition and a property changed on a live connection, and a
  * registry giving functions their argument counts and result types. Tests that need a server go
  * through connect(), which skips rather than fails when nothing listens on the port. The token
@@ -61,35 +63,62 @@
 
   /** Has the methods of ITokenStoreFactory without implementing it; its stores are foreign too. */
   public static class Factory {
+    /** Ids asked of getStore, in the order the adapter passed them. */
+    final List<String> ids = new ArrayList<>();
+
+    /** Stores handed out, in the same order as ids, so a test can read the calls each received. */
+    final List<Store> stores = new ArrayList<>();
+
     /**
      * The return type is Object, so the returned store must also be reached by method name.
      */
     public Object getStore(String id) {
-      return new Store();
+      ids.add(id);
+      Store store = new Store();
+      stores.add(store);
+      return store;
     }
   }
 
   public static class Store {
+    /**
+     * Every call reaching this store, written as the method name followed by its arguments and
+     * separated by single spaces, so an empty argument shows as a trailing space.
+     */
+    final List<String> calls = new ArrayList<>();
+
     /**
      * An empty id throws IOException. The adapter test checks that it arrives with its type and
      * message unchanged.
      */
     public String readToken(String id) throws IOException {
+      // Recorded before the check, so a read that throws still shows in the log.
+      calls.add("readToken " + id);
       if (id.isEmpty()) {
         throw new IOException("no id");
       }
       return "token-" + id;
     }
 
-    public void writeToken(String id, String token) { }
-
-    public void acquireLock(String id, int millis) { }
-
-    public void releaseLock(String id) { }
+    public void writeToken(String id, String token) {
+      calls.add("writeToken " + id + " " + token);
+    }
+
+    public void acquireLock(String id, int millis) {
+      calls.add("acquireLock " + id + " " + millis);
+    }
+
+    public void releaseLock(String id) {
+      calls.add("releaseLock " + id);
+    }
   }
 
   public static class Refresher {
+    /** Descriptors received, in order, so a test can check that every entry arrived. */
+    final List<Map<String, String>> seen = new ArrayList<>();
+
     public Map<String, String> refreshToken(Map<String, String> desc) {
+      seen.add(desc);
       // A refresh_token of "r" yields an access_token of "r!", so the test can tell the answer
       // came from this object.
       return Map.of("access_token", desc.get("refresh_token") + "!");
@@ -164,11 +193,43 @@
     // The static setters accept objects whose classes implement none of the driver's interfaces.
     MarkLogicDriver.setTokenStoreFactory(new Factory());
     MarkLogicDriver.setOAuthTokenRefresh(new Refresher());
-    ITokenStore store = new TokenStoreFactoryAdapter(new Factory()).getStore("a");
+    Factory factory = new Factory();
+    ITokenStore store = new TokenStoreFactoryAdapter(factory).getStore("a");
     assertEquals("token-a", store.readToken("a"));
     // The IOException thrown inside Store arrives through the adapter unchanged.
     assertEquals("no id", assertThrows(IOException.class, () -> store.readToken("")).getMessage());
-    assertEquals(Map.of("access_token", "r!"), new OAuthRefreshAdapter(new Refresher()).refreshToken(Map.of("refresh_token", "r")));
+    // The factory was asked once, with the id given to the adapter, and its store saw both reads,
+    // including the one that threw.
+    assertEquals(List.of("a"), factory.ids);
+    assertEquals(List.of("readToken a", "readToken "), factory.stores.get(0).calls);
+    Refresher refresher = new Refresher();
+    Map<String, String> desc = Map.of("refresh_token", "r", "client_id", "c");
+    assertEquals(Map.of("access_token", "r!"), new OAuthRefreshAdapter(refresher).refreshToken(desc));
+    // The whole descriptor reaches the host object, not only the refresh token.
+    assertEquals(List.of(desc), refresher.seen);
+  }
+
+  @Test
+  void tokenStoreWritesAndLocksReachTheHostObject() throws Exception {
+    Factory factory = new Factory();
+    TokenStoreFactoryAdapter adapter = new TokenStoreFactoryAdapter(factory);
+    ITokenStore first = adapter.getStore("first");
+    ITokenStore second = adapter.getStore("second");
+    // A refresh as a host would see it: take the lock, read, write the new token, release.
+    first.acquireLock("first", 250);
+    assertEquals("token-first", first.readToken("first"));
+    first.writeToken("first", "fresh");
+    first.releaseLock("first");
+    // An empty token is passed through as empty, not dropped or replaced.
+    second.writeToken("second", "");
+    // Each getStore call reached the factory with its own id and yielded its own host store.
+    assertEquals(List.of("first", "second"), factory.ids);
+    assertEquals(2, factory.stores.size());
+    // The int lock timeout and the id/token order arrive as given, and in the order called.
+    assertEquals(List.of("acquireLock first 250", "readToken first", "writeToken first fresh", "releaseLock first"),
+        factory.stores.get(0).calls);
+    // Calls on one store never reach the other.
+    assertEquals(List.of("writeToken second "), factory.stores.get(1).calls);
   }
 
   @Test
